The UPI payment tests pin down the sample order and the two ends of polling: paid before the app returns, or still pending after every poll. Nothing covers a final status that shows up partway through polling, which should end with that status and send no cancel. A back press during polling is also untested, as are a second order's link and the stage used by later calls. A refused order is not checked to stay away from the UPI app. The verification error cases share a test with the polling case. These paths carry real payments and deserve their own checks.

The test class starts a fresh PaymentServer for each test and points both stages at it. It drives the activity through order creation, the return from the UPI app, and the result handed back to the caller. The cases today are solid at the edges. paidOrderEndsSuccessWithItsOrderId marks the order paid before the app returns, so the first verify answer is final. verificationEndsOnAFinalStatusOrAfterFivePolls leaves the order pending and expects six verify requests and then a cancel. The middle of that range, where a real customer's payment usually lands, has no test of its own.

progressShowsWhileARequestIsOutAndEventsAreLoggedWithTheStatus touches it, but only as a side effect. It sets FAILED after verification has started and checks the event log for a retry before the verify success. It never checks that no cancel goes out in that case, or that the server keeps the final status. It also does not try SUCCESS. A regression that ran one more cancel after a final status would pass every test here. So would one that let a late cancel overwrite a settled order on the server. That is the main gap I want to close.

I start with a small helper, awaitRequests, that waits until the server has received at least a given number of requests whose path ends a certain way. It is runUntil over the existing requests count, so it uses the same timing rules as everything else. I need it for two things: to set a status only after the first verify request has reached the server, and to wait for a cancel that may arrive after the activity has already finished. Writing that wait inline each time would repeat the lambda and hide what is being waited for.

The new mid-polling test loops over SUCCESS and FAILED. Each status gets its own order id, "order-SUCCESS" and "order-FAILED", so the two transactions cannot interfere on the shared server. For each one I return from the UPI app, wait for the first verify request, then set the status. I assert that the caller sees that status and that order id. I also assert that no request ending in /upi-cancel was ever received and that the server still reports the status I set.

On the number of verify requests I am deliberately loose: at least one and at most six, counted from before that iteration. There is a race I cannot close from the outside. The server records a request when it arrives, but the status may be set before it composes its answer. That means the very first answer can already be final. The pending case shows polling stops at six verify requests, so six is a true ceiling and one is a true floor. Anything tighter would make the test flaky without telling me more.

Take the FAILED iteration as an example. With verifiesBefore holding the verifies already counted in the SUCCESS iteration, returnFromUpiApp opens and returns from the app, and awaitRequests("/upi-verify", verifiesBefore + 1) returns once one more verify has arrived. Then the status becomes FAILED. The expected end is txStatus FAILED, orderId "order-FAILED", a verify count between 1 and 6, zero cancels, and server.getStatus("order-FAILED") still FAILED. Today nothing runs this sequence at all. Afterwards, a cancel leaking in after a final status fails the zero-cancel check. A late cancel that overwrote the order would fail the server-status check instead.

While I am in that test I split off the two error cases, noStatus and wrongToken, into verificationErrorsEndWithTheirMessages. They have nothing to do with poll counts. Keeping them in the pending test means a failure in the six-verify assertion hides whether the error paths still work. The split keeps every assertion as it is; only the method boundary moves. The old test name still describes what is left in it.

A back press during polling is the next gap. backPressWithoutConfirmCancelsAtOnceEvenWhenTheServerFails presses back after the UPI app has been opened, but before any result, so it interrupts the wait for the app rather than verification. The new backPressWhilePollingCancelsTheOrder returns from the app with the order still pending. It waits for the first verify request and only then presses back. It expects CANCELLED for order-1 in the result. It then waits for the cancel to reach the server and checks the server's status is CANCELLED. I wait for the cancel rather than assume it arrived, because the existing test shows the activity ends with CANCELLED even when the cancel fails. So finishing probably does not wait for the cancel's answer.

For order data I add upiLinkAndResultCarryTheOrderAsGiven. Every existing end-to-end test uses order-1 or order-9 and 10.00 or an empty amount, so a link or result that had these values fixed in it would go unnoticed. With orderId "order-5" and amount "1.50", the link must match tid=order-5&am=1.50&cu=INR. The first received request, which settingsChooseStageOrientationAndActionBar already treats as the submit, must carry token t0k, orderId order-5 and orderAmount 1.50 in its body. The result must echo order-5 and 1.50. Because the status is SUCCESS before the app returns, I also pin exactly one verify request. That follows from the paid test's own note that the first verify answer already carries SUCCESS.

In failedOrderCreationEndsFailed the refused order is only checked through its result. I keep a handle on the activity so I can also assert two things. No activity was started for a result, so no UPI app opened. No verify request reached the server. A refused creation that still launched the UPI app would send the customer to pay for an order that does not exist. I considered asserting that no cancel is sent either, but that depends on how the failure end is wired. It is more than the refusal path promises, so I leave it out.

The last place is the stage test. It checks that TEST puts /billpay before the submit path, but later calls could still go to the PROD layout, and the submit check would never notice. After the back press and the result, I wait for the cancel. Then I assert that every received request ending in /upi-cancel starts with "/billpay/". I check all matching requests rather than the last one received, so a stray request landing afterwards cannot make the check pass or fail by accident.

I keep every existing check as it is. The new waits all go through runUntil, so they share its limit of 500 rounds, each sleeping 10 ms and moving the looper 2.5 s. A hang still ends in an assertion failure rather than a stuck build. I also keep order ids distinct wherever two orders share one server in the mid-polling test. That way server.getStatus answers about the order I mean.

One thing still has to be checked when these run: that the back press during polling does not race with a scheduled poll in a way that sends a second cancel. I assert on the server's final status and wait for at least one cancel rather than exactly one. If the activity turns out to send exactly one in every run, a stricter count can come later. For now the status check is the behaviour a caller relies on.

@@ -125,6 +125,11 @@
         return server.received.stream().filter(request -> request.path.endsWith(pathEnd)).count();
     }
 
+    /** Waits until the server has received at least count requests whose path ends with pathEnd. */
+    private void awaitRequests(String pathEnd, long count) throws InterruptedException {
+        runUntil(() -> requests(pathEnd) >= count);
+    }
+
     @Test
     public void paidOrderEndsSuccessWithItsOrderId() throws Exception {
         CFUPIPaymentActivity activity = payment().setup().get();
@@ -143,6 +148,28 @@
         assertEquals("order-1", result.getString("orderId"));
         assertEquals("10.00", result.getString("orderAmount"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void upiLinkAndResultCarryTheOrderAsGiven() throws Exception {
+        // Another order id and an amount with paise check that nothing in the link, the submit or
+        // the result is fixed to the sample order.
+        CFUPIPaymentActivity activity = payment("orderId", "order-5", "orderAmount", "1.50").setup().get();
+        Intent upi = upiApp(activity);
+        assertTrue(upi.getDataString(), upi.getDataString().matches("upi://pay\\?tr=[-0-9a-f]+&tid=order-5&am=1.50&cu=INR"));
+        PaymentServer.Request submit = server.received.get(0);
+        assertEquals("t0k", submit.token);
+        assertEquals("order-5", submit.body.get("orderId"));
+        assertEquals("1.50", submit.body.get("orderAmount"));
+        server.setStatus("order-5", "SUCCESS");
+        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, null);
+
+        Bundle result = result(activity);
+        assertEquals("SUCCESS", result.getString("txStatus"));
+        assertEquals("order-5", result.getString("orderId"));
+        assertEquals("1.50", result.getString("orderAmount"));
+        // The status is final before the app returns, so one verify request is enough.
+        assertEquals(1, requests("/upi-verify"));
     }
 
     @Test
@@ -182,10 +209,14 @@
     public void failedOrderCreationEndsFailed() throws Exception {
         // An empty orderAmount makes the server answer status ERROR with "orderAmount is missing",
         // which should reach the caller as txMsg with txStatus FAILED.
-        Bundle refused = result(payment("orderAmount", "").setup().get());
+        CFUPIPaymentActivity refusedActivity = payment("orderAmount", "").setup().get();
+        Bundle refused = result(refusedActivity);
         assertEquals("FAILED", refused.getString("txStatus"));
         assertEquals("orderAmount is missing", refused.getString("txMsg"));
         assertEquals("order-1", refused.getString("orderId"));
+        // A refused order opens no UPI app and is never verified.
+        assertNull(shadowOf(refusedActivity).peekNextStartedActivityForResult());
+        assertEquals(0, requests("/upi-verify"));
 
         CFUPIPaymentActivity unreadable = payment().setup().get();
         upiApp(unreadable);
@@ -210,7 +241,34 @@
         assertEquals("CANCELLED", result(pending).getString("txStatus"));
         assertEquals(6, requests("/upi-verify"));
         assertEquals("CANCELLED", server.getStatus("order-1"));
-
+    }
+
+    @Test
+    public void aFinalStatusArrivingDuringPollingEndsWithItAndSkipsTheCancel() throws Exception {
+        for (String status : new String[]{"SUCCESS", "FAILED"}) {
+            // Each status gets its own order, so the two transactions stay apart on the server.
+            String orderId = "order-" + status;
+            long verifiesBefore = requests("/upi-verify");
+            CFUPIPaymentActivity activity = payment("orderId", orderId).setup().get();
+            returnFromUpiApp(activity);
+            // The status changes only once the first verify request has reached the server, so
+            // the activity may need more than one poll to see it.
+            awaitRequests("/upi-verify", verifiesBefore + 1);
+            server.setStatus(orderId, status);
+
+            Bundle result = result(activity);
+            assertEquals(status, result.getString("txStatus"));
+            assertEquals(orderId, result.getString("orderId"));
+            long verifies = requests("/upi-verify") - verifiesBefore;
+            assertTrue(String.valueOf(verifies), verifies >= 1 && verifies <= 6);
+            // No cancel is sent for an order that reached a final status, so the server keeps it.
+            assertEquals(0, requests("/upi-cancel"));
+            assertEquals(status, server.getStatus(orderId));
+        }
+    }
+
+    @Test
+    public void verificationErrorsEndWithTheirMessages() throws Exception {
         CFUPIPaymentActivity noStatus = payment().setup().get();
         upiApp(noStatus);
         noStatus.verifyPaymentResponseListener.onSuccess("{\"orderId\":\"order-1\"}");
@@ -269,6 +327,22 @@
     }
 
     @Test
+    public void backPressWhilePollingCancelsTheOrder() throws Exception {
+        CFUPIPaymentActivity activity = payment().setup().get();
+        returnFromUpiApp(activity);
+        // The transaction stays PENDING, and the back press comes once the first verify request
+        // has reached the server, so it interrupts the polling rather than order creation.
+        awaitRequests("/upi-verify", 1);
+        activity.onBackPressed();
+        Bundle result = result(activity);
+        assertEquals("CANCELLED", result.getString("txStatus"));
+        assertEquals("order-1", result.getString("orderId"));
+        // The activity may finish before the cancel is answered, so the server is given time.
+        awaitRequests("/upi-cancel", 1);
+        assertEquals("CANCELLED", server.getStatus("order-1"));
+    }
+
+    @Test
     public void resultClearsTheOrderKeepsTheSettingsAndStaticEndsFinishTheSameWay() throws Exception {
         result(payment("orderAmount", "").setup().get());
         // A new repository reads the same static map, so it sees what the finished activity left.
@@ -302,6 +376,10 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         activity.onBackPressed();
         result(activity);
+        // The cancel sent by the back press is expected to use the TEST stage's base path too.
+        awaitRequests("/upi-cancel", 1);
+        assertTrue(server.received.stream().filter(request -> request.path.endsWith("/upi-cancel"))
+                .allMatch(request -> request.path.startsWith("/billpay/")));
     }
 
     @Test
